A rich search has an "activePane" property, but setting it does nothing. The value never reaches the field meant for it and the widget does not redraw. Widgets that host a search from another package cannot even refer to the property. Make it work: a host should be able to set the active pane as a number or numeric text, with null meaning pane 0. The search should redraw on each such write, and subclasses should be able to ask whether their pane is the active one. A value that is not a number should be rejected. Searches that never receive a pane must behave as they do now.

The class has most of the parts for pane awareness, but they are not joined up. There is a property name, `PROPERTY_ACTIVE_PANE`, an int field, `m_iActivePane`, that starts at 0, and a `getPaneWhereShown` method that says which pane a search belongs to. What is missing is the step between the first two. The chain in `_setProperty` ends with the `PROPERTY_SEARCHENTRY` branch, and the method's own comment says that unlisted properties are ignored. The active pane is one of those, so a write to it neither touches the field nor calls `invalidate`.

Visibility is the second obstacle. The constant is protected, so a widget outside this package that is not a subclass cannot name it. I know that `WorkflowStepWidget`, which lives in the content widgets package, pushes the search entry holder and the work list holder into its rich search through the public constants of this class. A host like that is the natural owner of the active pane, so it needs the same kind of access. Widening the constant to public is compatible: every use that compiles today still compiles, and the string "activePane" stays the same.

For the write itself I add a branch to `_setProperty`, next to the others, that stores the pane and then invalidates. I considered leaving the caching out and reading the property back at render time, which is how the height is treated. The int field is already there for this purpose, though, and a subclass comparing panes wants an int and not a string. Reading back would also leave the field at 0 whatever the property says, which is the trap I am trying to remove.

The value needs more care than a cast. The other branches cast to the field's type, but here the field is a primitive and a pane index may well arrive as an `Integer` or as text. I therefore convert in a small private helper, `toPaneIndex`: a `Number` gives its int value, null gives 0, and anything else is parsed from its trimmed string form. Null maps to 0 because that is the field's starting value, so clearing the property puts the search back where it began. The method comment has to mention this conversion, since its first sentence speaks only of casting.

Two examples show the difference. Writing the text "2" today falls through the chain, so `m_iActivePane` stays 0 and nothing is invalidated; afterwards the field holds 2 and the widget is invalidated. Writing "left" is silently ignored by this method today, while afterwards `Integer.parseInt` throws `NumberFormatException` out of `_setProperty`. I prefer that to quietly falling back to pane 0, and it matches how the neighbouring branches let a wrong class fail. The field is assigned only after the conversion succeeds, so a rejected value leaves the earlier pane in it.

Subclasses also need a way to use the result. Each could compare the field with `getPaneWhereShown` itself, but the comparison is the same everywhere, so I put it in a protected `isShownInActivePane`. It calls `getPaneWhereShown` and does not assume 0, so a subclass that overrides the pane gets the right answer. With nothing set, a search on the default pane compares 0 with 0 and counts as shown. A negative index is accepted and simply matches no ordinary pane, which gives a host a way to say that none is active.

I do not write a default for the property during initialisation. The field already starts at 0, and an additional write would pass through any subclass override of `_setProperty`. `ItemRichSearch` has such an override and delegates to this one. If it already treats the active pane in some way of its own, the values it accepts should be checked against the conversion here. I also leave rendering alone: whether a search hides itself when its pane is inactive is for each subclass to decide.

A test should use a small concrete subclass whose `getPaneWhereShown` returns 1. It should check that the search is not shown before any write, is shown after an `Integer` 1 and after the text " 1 ", and is not shown again after null. It should also pin the `NumberFormatException` for non-numeric text, the unchanged field after that failure, and the invalidation on a successful write. A subclass that keeps the default pane should count as shown when nothing has been set.

@@ -28,7 +28,9 @@
 		"searchEntryHolder");
 	protected static final IWidget.IPropertyName PROPERTY_SEARCHENTRY = new IWidget.PropertyName(
 		"searchEntry");
-	protected static final IWidget.IPropertyName PROPERTY_ACTIVE_PANE = new IWidget.PropertyName(
+	// Index of the pane the hosting widget currently shows. Accepts a Number or numeric text; null
+	// selects pane 0.
+	public static final IWidget.IPropertyName PROPERTY_ACTIVE_PANE = new IWidget.PropertyName(
 		"activePane");
 	protected static final IWidget.IPropertyName PROPERTY_CONTAINER = new IWidget.PropertyName(
 		"container");
@@ -39,6 +41,7 @@
 	protected SearchEntryHolder m_wSearchEntryHolder;
 	protected IContainer m_container;
 	protected IEntry m_searchEntry = null;
+	// Stays at pane 0 until PROPERTY_ACTIVE_PANE is set.
 	protected int m_iActivePane = 0;
 
 	protected void _init() throws Exception {
@@ -68,7 +71,9 @@
 	/**
 	 * Casts oValue to the field's type, so a value of the wrong class throws ClassCastException
 	 * out of this method. Unlisted properties are ignored. Height is only invalidated, not cached,
-	 * because it is read back through getPropertyAsString.
+	 * because it is read back through getPropertyAsString. The active pane is converted by
+	 * toPaneIndex instead of being cast, so a value that is not a number throws
+	 * NumberFormatException.
 	 */
 	protected void _setProperty(IWidget.IPropertyName pn, Object oValue,
 		IWidget.ISetPropertyFlag f) throws Exception {
@@ -86,14 +91,40 @@
 		} else if (pn.equals(PROPERTY_SEARCHENTRY)) {
 			m_searchEntry = (IEntry) oValue;
 			invalidate();
+		} else if (pn.equals(PROPERTY_ACTIVE_PANE)) {
+			m_iActivePane = toPaneIndex(oValue);
+			invalidate();
 		}
 	}
 
 	/**
-	 * Returns pane 0 here; subclasses can override this protected method.
+	 * Returns pane 0 here; subclasses can override this protected method. The result is compared
+	 * with the active pane in isShownInActivePane.
 	 */
 	protected int getPaneWhereShown() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the pane this search belongs to is the active one. Subclasses can use it when
+	 * rendering; nothing is hidden here.
+	 */
+	protected boolean isShownInActivePane() {
+		return getPaneWhereShown() == m_iActivePane;
+	}
+
+	/**
+	 * Converts a value of PROPERTY_ACTIVE_PANE to a pane index. Null gives pane 0, the same pane
+	 * that is active before the property is set.
+	 */
+	private static int toPaneIndex(Object oValue) {
+		if (oValue == null) {
+			return 0;
+		}
+		if (oValue instanceof Number) {
+			return ((Number) oValue).intValue();
+		}
+		return Integer.parseInt(oValue.toString().trim());
 	}
 
 	protected String getDivHeightExpression() {
